The notification screen only hears about updates while it is in the foreground. Anything that arrives while the user is elsewhere is missed, so on return the list can be stale. It should reload when the user comes back, without loading twice on first opening.

The screen joins the listener list of channel 0 in onResume and leaves it in onPause. While it is joined, a matching update event sets refreshTrigger and the list reloads. Between the two calls nothing reaches it, and onResume only adds the listener again, so an update published in that gap has no effect here. The user keeps looking at the old list until another event happens to arrive or the screen is opened afresh.

One way out is to stay registered while paused and remember that something arrived. That works against the intent stated in onPause, that the hub should not keep holding the screen after it leaves. I would rather keep the registration as it is and treat any time away as a possible miss, reloading once on return through the same refreshTrigger that start-up and update events already use.

Resuming also happens right after creation, where refreshTrigger has just been set to true, so an unconditional reload in onResume would ask for the data twice. A private flag, refreshOnResume, separates the cases. It starts false, onPause raises it, and onResume clears it and triggers the reload. On first opening the flag is false and onResume only registers, as today. For open, pause, an update, then resume, the present lines leave refreshTrigger untouched on return; the new ones set it to true once. If the activity is recreated, for example on rotation, the new instance starts with the flag false and relies on the load at creation.

I register the listener before triggering, so the screen is already listening when the reload starts. The cost is that a brief pause, such as a permission dialog, also causes a reload even if nothing changed, which I accept for a list like this. Whether a reload keeps the scroll position still has to be checked. A test should pin one trigger on first opening, one more per pause and resume, and none while paused.

@@ -3,8 +3,9 @@
  * builds with repository as its factory. onCreate binds the layout and hangs observers on the view
  * model's notifications, emptyState and refreshTrigger. It then sets refreshTrigger to true so
  * that observer fires once at start. While resumed, the activity sits in the listener list of
- * NotificationHub channel 0, and a matching update event sets refreshTrigger again. showEmptyState
- * swaps the list and the placeholder.
+ * NotificationHub channel 0, and a matching update event sets refreshTrigger again. Events sent
+ * while it is paused are missed, so coming back from a pause sets refreshTrigger too.
+ * showEmptyState swaps the list and the placeholder.
  */
 package pk.valletia.gov.pwdspu.view.activity.notification
 
@@ -32,6 +33,10 @@
     @JvmField
     var notifications: ArrayList<Any>? = null
     lateinit var binding: ListScreenBinding
+
+    // True once the screen has been paused, so that the first onResume does not repeat the load
+    // already started by onCreate.
+    private var refreshOnResume = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +66,18 @@
         // Paired with the add in onResume, so hub events reach this screen only while it is in the
         // foreground, and the hub does not keep holding it after it leaves.
         NotificationHub.get().channels[0].listeners.remove(this)
+        refreshOnResume = true
     }
 
     public override fun onResume() {
         super.onResume()
         NotificationHub.get().channels[0].listeners.add(this)
+        // No hub event reaches a paused screen, so reload in case one was sent in the meantime.
+        // The listener is added first, so that it is in place when the reload starts.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshTrigger.value = true
+        }
     }
 
     override fun onUpdateNotification(type: NotificationType?, action: NotificationAction?, data: Bundle?) {
